Other parts of the app can ask the session manager for the current user session, but they have no way to learn that it has changed. A screen that read the session once keeps showing the old account after a login, an account switch or a logout, unless it asks again at the right moment. Let interested code sign up to be told on the main thread when the user session changes, with both the new and the former session, and let it sign off again. A burst of quick changes should not produce stale or duplicate reports. Existing callers must keep working unchanged.

The session manager owns one piece of state that much of the app depends on, the current user session, and it offers it only by question: the getter does nothing more than `return userSession`. That suits code that needs the session at the instant of a request. It does not suit anything that stays alive across a login or logout, because the answer it got earlier goes out of date silently.

I know of callers in that position. The settings screen asks `isSessionOfType(CacheType.Poll)`, and the user info screen takes the session and insists that it is not null. Both receive a snapshot. If the account changes while such a screen is open, nothing here tells it, and the best it can do today is ask again whenever it happens to resume.

The class already has the two moments I need. According to its own summary, `onClientChanged` creates the user session and posts `onSessionReady` to the main looper, and `logout` undoes the readiness steps. What is missing is a way for outside code to hook into those moments. So I add a small `UserSessionListener` interface, a pair of methods to add and remove listeners, and one private method that tells them.

I considered two callbacks, one for ready and one for ended. That forces an awkward question when one account replaces another without a logout: is the old one ended, and in which order do the calls come? A single `onUserSessionChanged(current, previous)` covers login, switch and logout with the same shape, null standing for no session on either side. It also has just one method, so a lambda will do, provided the caller keeps the reference for removal.

I also considered calling listeners directly at the point where the session is assigned. That is simpler, but it would run them on whatever thread made the change, and during logout it would run them halfway through the teardown. The handler is bound to the main looper precisely so that readiness work lands on the UI thread whichever thread changes the client, and listeners that touch views want the same guarantee. So after `FirebaseAuth.getInstance().signOut()` logout posts the announcement, and `onSessionReady`, which is itself posted, makes it as its last step.

Being last in `onSessionReady` matters. The lines just before it put the saved email into the tracker's user record through `UserInfoUtils.INSTANCE.setUserInfo`. A listener that looks at that record should find it filled in, not half prepared. Likewise, by the time a logout is announced, the saved email has been set to null and the Firebase sign-out has been called.

Posting brings a subtlety: the session may change again before the posted work runs. If I handed each post its own session, listeners could be told about one that is already gone. Instead the private method reads the current session when it runs and compares it with `announcedSession`, the one listeners last heard about. If the two are the same object it returns at once; otherwise it records the new one and then calls the listeners. Recording first means that a listener which throws does not cause the same change to be announced a second time.

Take a session A that has been announced, followed by a logout. At present the getter goes from A to null and nobody is told. With the new lines, the posted method finds null against A and calls each listener with `current` null and `previous` A. Now take a login to A from a fresh start with a logout before the main looper gets to run. Two announcements are queued, but both find null against null, so listeners hear nothing, which is right because they never saw A. If A was already announced and a logout and a login to B happen within one turn of the looper, the first run reports B with A as the previous session, and the second finds B against B and stays quiet.

The comparison is by identity, not by account name. The summary says a session is created when a new client is recorded, so reconnecting with the same account probably yields a fresh object, and listeners will then be told. I think that is correct: anyone holding the former object should let go of it, and a listener that cares only about the account can compare the two arguments itself. If the session object stays the same, nothing is reported.

For the collection I use `CopyOnWriteArrayList`. Listeners are few and change rarely, and the list may be iterated while a callback removes itself, which this type permits. `addIfAbsent` keeps a listener that is registered twice from being called twice. Iteration works on a snapshot, though, so a listener removed by another listener in the middle of a round can still receive that one call, and I say so in the comment on the remove method. The list holds strong references and the manager is a singleton, so a screen that never removes itself would leak; the comment on the add method asks for removal.

Adding a listener does not replay the current session. A caller that wants the starting state reads the getter after signing up; if a change is still waiting to be announced, it then hears of it as well. For everyone else, nothing in the getter or in the existing steps of login and logout alters. The announcement only follows them, and with no listeners registered it merely updates `announcedSession`. The summary at the top and the remark in the constructor need a few words, since the handler now carries more than `onSessionReady`.

A test should pin the calls a recording listener receives once the main looper has been drained: a first login gives the new session with a null predecessor, a logout gives the reverse, and a logout followed at once by another login gives a single call with both sessions. It should also check that a logout with no session produces no call, that registering twice yields one call per change, and that a removed listener hears nothing about later changes.

@@ -4,7 +4,8 @@
  * 1 and 2, and posts onSessionReady to the main looper. onSessionReady starts chat for login type
  * 1, refreshes polls when the session supports them, registers for push, and restores the
  * tracker's user info from the saved email. logout undoes these steps, and markActive and
- * isRecentlyActive keep a ten-minute activity window.
+ * isRecentlyActive keep a ten-minute activity window. Listeners added with addUserSessionListener
+ * are told on the main thread when the user session has changed.
  */
 package mong.moptt.service;
 
@@ -15,6 +16,8 @@
 import com.dalvovel.net.dto.User;
 import com.dalvovel.net.utils.UserInfoUtils;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ansi.AppLog;
 
@@ -38,10 +41,27 @@
      * volatile so that other threads see the latest value.
      */
     private volatile long lastActiveTime = 0;
+    private final CopyOnWriteArrayList<UserSessionListener> userSessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The session that listeners were last told about, null when they know of none; used on the
+     * main thread only.
+     */
+    private UserSession announcedSession;
+
+    /**
+     * Told on the main thread after the user session has changed.
+     */
+    public interface UserSessionListener {
+        /**
+         * @param current  the session now in use, or null after a logout
+         * @param previous the session reported before this one, or null if there was none
+         */
+        void onUserSessionChanged(UserSession current, UserSession previous);
+    }
 
     public SessionManager() {
-        // Bound to the main looper, so onSessionReady runs on the UI thread whichever thread
-        // changes the client.
+        // Bound to the main looper, so onSessionReady and the session listeners run on the UI
+        // thread whichever thread changes the client or logs out.
         this.handler = new Handler(App.getInstance().getApplicationContext().getMainLooper());
     }
 
@@ -133,6 +153,9 @@
         SettingsExtKt.setUserEmail(App.getInstance().getPreferences(), null);
 
         FirebaseAuth.getInstance().signOut();
+
+        // Posted, so listeners run on the main thread and only after the logout is complete.
+        handler.post(this::announceUserSession);
     }
 
     public boolean isSessionOfType(CacheType cacheType) {
@@ -150,6 +173,36 @@
 
     public UserSession getUserSession() {
         return userSession;
+    }
+
+    /**
+     * Registers a listener for later changes of the user session. The current session is not
+     * reported on registration; read it with getUserSession. Adding a listener twice has no
+     * further effect. The listener is held until removeUserSessionListener is called.
+     */
+    public void addUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If another listener removes it while a change is being reported, it may
+     * still receive that one change.
+     */
+    public void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
+    }
+
+    private void announceUserSession() {
+        // The session is read here and not when the work was posted, so changes that follow each
+        // other quickly are reported once, with the latest session.
+        UserSession current = userSession;
+        UserSession previous = announcedSession;
+        if (current == previous) return;
+
+        announcedSession = current;
+        for (UserSessionListener listener : userSessionListeners) {
+            listener.onUserSessionChanged(current, previous);
+        }
     }
 
     public boolean isRecentlyActive() {
@@ -186,6 +239,9 @@
             User userInfo = new User("", email, "", "", "", new TrekJsonObject(), "");
             UserInfoUtils.INSTANCE.setUserInfo(userInfo);
         }
+
+        // Last, so listeners find the tracker's user info already restored.
+        announceUserSession();
     }
 
     public void markActive() {
